The favourite-address interface has building blocks for a per-user, per-city, per-type cap on saved places: a count for one user, city and type, and a delete of the least-used entry. It offers nothing that puts them together. Every caller that wants a bounded list has to write its own count-and-evict loop, and nothing says when that loop should stop. Keeping the cap should be a single call for a new insert and for trimming existing data, and it should work for any implementation. The docs should point callers to it and state what the stop condition relies on.

The interface declares three operations that clearly belong together but are never tied to each other. `insertAddress` writes one record, and `insertAddresses` writes a batch. `countByUserTypeCity` counts the records of one user, one city and one address type. `deleteLeastUsed` removes, for that same key, the zero-weight entry that was updated earliest, or failing that the entry updated earliest overall, and returns the affected row count. These are exactly the pieces of a bounded favourites list. Because the interface says nothing about a limit, each caller has to do the "count, evict while full, then insert" sequence by hand.

Doing it by hand has two weak spots. One is the boundary. A caller that wants at most five entries has to evict while the count is greater than or equal to five before inserting, but while it is strictly greater than five when trimming. That off-by-one is easy to get wrong. The other is termination. The interface does not say what `deleteLeastUsed` returns when there is nothing to delete. A naive loop of the form "while count >= max, deleteLeastUsed" depends on the count actually going down, and if it does not, the loop never ends.

The obvious move is to declare new abstract methods such as "insert with limit" on the interface. I cannot do that. `AccountFavoriateAddressDAO` implements this interface and provides exactly the methods declared today, so any new abstract method would stop that class from compiling. Default methods would avoid that, but this is an Android codebase and the language level probably does not allow default interface methods everywhere the app runs. The whole file is plain abstract declarations, which points the same way.

So I am adding a nested `public static final class CapacityHelper` inside the interface. It has a private constructor and only static methods, and each method takes the adapter as its first argument. It calls nothing except methods this interface already declares. It therefore works with the existing DAO and with any future implementation or test fake, and it needs no change to any implementor. Nesting it in the interface keeps it next to the contract it builds on, and callers can find it through `IAccountFavoriateAddressAdapter.CapacityHelper`. The only types it uses are `Uri`, `HashMap`, `List` and `AccountFavoriateAddress`. All of them are already imported, so no new import is needed.

At the core is one private routine that deletes until the count for the key is no greater than a target. It reads `countByUserTypeCity` first. While the count is above the target it calls `deleteLeastUsed`. It stops as soon as that call reports zero or fewer affected rows. It also stops if re-counting shows no decrease from the previous count. The second check is what guarantees termination: the count is a non-negative int that must fall strictly on every pass, so the loop cannot spin even if an implementation returns a positive number without actually deleting. The routine returns the sum of affected rows, so callers can see how much was evicted.

Three public operations sit on top of it. `trimToLimit` takes a maximum that may be zero or more, and trims down to that maximum. A negative maximum throws `IllegalArgumentException`, because no count can be brought below zero. `makeRoom` takes a maximum of at least one and trims to one less than it, which leaves room for exactly one new record. A maximum below one throws, because a slot can never be freed under a cap of zero. `insertWithLimit` calls `makeRoom` and then `insertAddress`, returning whatever `insertAddress` returns. When validation fails it throws before anything is deleted or inserted, so a bad argument never leaves the data half changed.

I keep `trimToLimit` and `makeRoom` separate rather than giving one method a boolean. The two boundaries are precisely where hand-written loops go wrong. Two named operations whose documentation states "no more than max" and "fewer than max" make the intent clear at the call site.

The address type and city must be passed explicitly to `insertWithLimit`, even though the address object probably carries them as well. The interface itself only ever takes those values as separate parameters, as `countByUserTypeCity` and `deleteLeastUsed` show. Passing them explicitly keeps the helper limited to what the contract defines, and lets the caller decide which key the cap applies to.

Batch inserts need different treatment, because a batch may cover several cities and the helper cannot tell them apart. For that case I add `trimUser`. It calls `queryGroupedByCity` and trims each city key to the cap for the given type. This depends on the grouped map being keyed by city name, which is what "按照城市分组" describes and what the DAO probably does. I am stating this as part of the contract in the javadoc of `queryGroupedByCity`, so implementors know the helper relies on it. A null map is treated as "nothing to trim" and returns zero. Iterating the key set while deleting is safe because the map is a query result, not a live view of the table.

Since the helper's termination also leans on the return value of `deleteLeastUsed`, I am tightening that javadoc. It should return 0 when there is nothing left to delete for the key. The no-decrease check still protects against implementations that break this rule, but the rule itself should be written down. The javadoc of `countByUserTypeCity` gets a note that this is the count the helper compares against the cap.

The rest of the documentation work is pointers. The type-level comment now says that the interface itself does not promise any limit and refers to `CapacityHelper`. `insertAddress` says it does not check a limit and refers to `insertWithLimit`. `insertAddresses` says the same and refers to `trimUser` for trimming after a batch. None of the existing declarations change, so every method the DAO implements today still matches.

A worked example for `insertWithLimit` with a cap of 5. Suppose a user has 5 frequent addresses of type 1 in "上海市". Calling `insertAddress` directly, as the interface suggests today, gives 6. With `insertWithLimit(adapter, userId, address, 1, "上海市", 5)`, the target is 4. The count of 5 is above it, so `deleteLeastUsed` runs once and affects 1 row. The re-count gives 4, the loop stops, the insert runs, and the user ends with 5. If the count had been 3, nothing is deleted and the user ends with 4.

A worked example for the other operations. With 7 records and `trimToLimit(..., 5)`, two rounds run, the count goes 7 to 6 to 5, and the method returns 2. `trimToLimit(..., 0)` empties the key. `makeRoom(..., 0)` and `trimToLimit(..., -1)` both throw. If `deleteLeastUsed` returns 1 but the count stays at 7, the loop stops after one round and returns 1 instead of hanging.

Tests should run against a simple in-memory fake of the interface. They should pin down the two boundaries: count equal to the cap before `makeRoom` deletes exactly one, and count equal to the cap before `trimToLimit` deletes none. They should cover termination both when `deleteLeastUsed` returns 0 with the count still above target and when it returns a positive number without lowering the count. They should check that `insertWithLimit` with an invalid cap neither deletes nor inserts, that `trimUser` visits every city key and adds up the deletions, and that `trimUser` returns 0 when the grouped map is null.

@@ -10,12 +10,17 @@
 /**
  * 乘客收藏的地点DAO相关操作类
  * 
+ * 接口本身不约定收藏数量上限: insertAddress / insertAddresses 只负责写入,
+ * 如需按"用户 + 城市 + 地点类型"限制数量, 请使用 {@link CapacityHelper} 中的方法,
+ * 它们只依赖本接口声明的方法, 对任意实现均适用
  * 
  */
 public interface IAccountFavoriateAddressAdapter {
 	
 	/**
-	 * 插入一个地址对象
+	 * 插入一个地址对象, 不检查数量上限
+	 * <p>
+	 * 需要保持数量上限时请改用 {@link CapacityHelper#insertWithLimit}
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -26,7 +31,9 @@
 	public Uri insertAddress(String userId, AccountFavoriateAddress accountFavoriateAddress);
 
 	/**
-	 * 批量插入收藏的地点
+	 * 批量插入收藏的地点, 不检查数量上限
+	 * <p>
+	 * 批量写入后如需保持数量上限, 可调用 {@link CapacityHelper#trimUser} 按城市裁剪
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -58,6 +65,8 @@
 
 	/**
 	 * 获取该用户下按照城市分组后的常用及经常用的地点
+	 * <p>
+	 * 返回结果以城市名称为键, {@link CapacityHelper#trimUser} 依赖这一约定逐个城市裁剪
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -174,6 +183,8 @@
 
 	/**
 	 * 获得该用户在该城市下收藏的特定地点类型的记录数
+	 * <p>
+	 * {@link CapacityHelper} 以此计数与上限比较
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -194,8 +205,140 @@
 	 *            地点类型
 	 * @param cityName
 	 *            城市名称
-	 * @return 影响行数
+	 * @return 影响行数; 没有可删除的记录时应返回0, {@link CapacityHelper} 据此停止删除
 	 */
 	public int deleteLeastUsed(String userId, int addressType, String cityName);
 
+	/**
+	 * 按照"用户 + 城市 + 地点类型"维度限制收藏地点数量的辅助操作
+	 * <p>
+	 * 所有方法只组合调用 {@link IAccountFavoriateAddressAdapter} 中声明的方法,
+	 * 删除时始终通过 {@link IAccountFavoriateAddressAdapter#deleteLeastUsed} 淘汰最少使用的项
+	 */
+	public static final class CapacityHelper {
+
+		private CapacityHelper() {
+		}
+
+		/**
+		 * 将该用户在该城市下指定地点类型的记录数裁剪到不超过上限
+		 * 
+		 * @param adapter
+		 *            收藏地点DAO
+		 * @param userId
+		 *            用户ID
+		 * @param addressType
+		 *            地点类型
+		 * @param cityName
+		 *            城市名称
+		 * @param maxCount
+		 *            允许保留的最大记录数, 不能小于0
+		 * @return 实际删除的记录数
+		 */
+		public static int trimToLimit(IAccountFavoriateAddressAdapter adapter, String userId, int addressType,
+				String cityName, int maxCount) {
+			if (maxCount < 0) {
+				throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+			}
+			return deleteUntil(adapter, userId, addressType, cityName, maxCount);
+		}
+
+		/**
+		 * 为即将插入的新地点腾出一个位置: 删除最少使用的项, 直到记录数小于上限
+		 * 
+		 * @param adapter
+		 *            收藏地点DAO
+		 * @param userId
+		 *            用户ID
+		 * @param addressType
+		 *            地点类型
+		 * @param cityName
+		 *            城市名称
+		 * @param maxCount
+		 *            插入后允许的最大记录数, 不能小于1
+		 * @return 实际删除的记录数
+		 */
+		public static int makeRoom(IAccountFavoriateAddressAdapter adapter, String userId, int addressType,
+				String cityName, int maxCount) {
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			return deleteUntil(adapter, userId, addressType, cityName, maxCount - 1);
+		}
+
+		/**
+		 * 在不超过上限的前提下插入一个地址对象, 必要时先淘汰最少使用的项
+		 * 
+		 * @param adapter
+		 *            收藏地点DAO
+		 * @param userId
+		 *            用户ID
+		 * @param accountFavoriateAddress
+		 *            地址对象
+		 * @param addressType
+		 *            该地址对象的地点类型
+		 * @param cityName
+		 *            该地址对象所在的城市名称
+		 * @param maxCount
+		 *            插入后允许的最大记录数, 不能小于1
+		 * @return {@link IAccountFavoriateAddressAdapter#insertAddress} 的返回值
+		 */
+		public static Uri insertWithLimit(IAccountFavoriateAddressAdapter adapter, String userId,
+				AccountFavoriateAddress accountFavoriateAddress, int addressType, String cityName, int maxCount) {
+			makeRoom(adapter, userId, addressType, cityName, maxCount);
+			return adapter.insertAddress(userId, accountFavoriateAddress);
+		}
+
+		/**
+		 * 对该用户收藏过地点的每个城市, 将指定地点类型的记录数裁剪到不超过上限
+		 * 
+		 * @param adapter
+		 *            收藏地点DAO
+		 * @param userId
+		 *            用户ID
+		 * @param addressType
+		 *            地点类型
+		 * @param maxCount
+		 *            每个城市允许保留的最大记录数, 不能小于0
+		 * @return 所有城市合计删除的记录数
+		 */
+		public static int trimUser(IAccountFavoriateAddressAdapter adapter, String userId, int addressType,
+				int maxCount) {
+			if (maxCount < 0) {
+				throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+			}
+			HashMap<String, List<AccountFavoriateAddress>> grouped = adapter.queryGroupedByCity(userId);
+			if (grouped == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (String cityName : grouped.keySet()) {
+				deleted += deleteUntil(adapter, userId, addressType, cityName, maxCount);
+			}
+			return deleted;
+		}
+
+		/**
+		 * 反复删除最少使用的项直到记录数不超过目标值; 删除不再生效或记录数不再减少时停止, 保证循环结束
+		 */
+		private static int deleteUntil(IAccountFavoriateAddressAdapter adapter, String userId, int addressType,
+				String cityName, int targetCount) {
+			int deleted = 0;
+			int count = adapter.countByUserTypeCity(userId, addressType, cityName);
+			while (count > targetCount) {
+				int affected = adapter.deleteLeastUsed(userId, addressType, cityName);
+				if (affected <= 0) {
+					break;
+				}
+				deleted += affected;
+				int remaining = adapter.countByUserTypeCity(userId, addressType, cityName);
+				if (remaining >= count) {
+					break;
+				}
+				count = remaining;
+			}
+			return deleted;
+		}
+	}
+
 }
